Tapping a favorite can open the wrong video or crash the detail screen. Each row's tap handlers remember the position the row had when it was last bound. The favorites list is shared, though, and entries can be added or removed later. After a removal, a row further down can still send its old index. The detail screen then reads a different entry, or one past the end of the list.

A tap should always open the video the row shows now. A row whose entry has left the list should neither crash the list nor open anything.

The adapter keeps the favorites in the static `mFilteredList`, which is the same object the fragment passes in. `onBindViewHolder` reads `mFilteredList.get(position)` and then installs two anonymous click listeners, one on `img_vid` and one on `imgHover`. Both listeners close over the bind-time `position` and `video`. On a tap they store `video.getCategories_video()` in `CATEGORY`, put that captured `position` into the intent under "position" and start `DetailFavoritesActivity`.

The detail activity does not receive the video itself, only the index. It then reads `FavoritesAdapter.mFilteredList.get(position)` many times: for the title, image, coins, the download link, and the add and remove favorite calls. So the index sent at tap time has to match the list as it is at that moment. If it is off by one, the user sees, downloads or pays coins for a different video. If it is past the end, the detail screen throws.

The cause is that a captured bind position goes stale. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and updates their internal position, but the anonymous listeners keep the old `position` value. The existing comment already says so: "After inserts or removals without a rebind, a tap sends the old index." Favorites are exactly the kind of list that shrinks while the screen is alive.

Here is a concrete case. The list holds A, B and C. B is removed from the shared list and item 1 is reported removed. C's row is shifted up without a rebind. Today a tap on C sends position 2, and the detail activity calls `mFilteredList.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With the new lines the listener asks the holder for its current adapter position at tap time and gets 1. It looks up `mFilteredList.get(1)`, which is C, stores C's category and sends 1, so the detail screen shows C.

The fix belongs in the tap handlers, not the detail activity. Only the adapter knows which row was tapped, and `RecyclerView.ViewHolder.getAdapterPosition()` already gives the row's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row's item has been removed and not yet laid out again. That covers the stale case without any bookkeeping of my own. `holder` is an effectively final parameter, so both anonymous listeners can call it directly.

I considered rebinding every row on each change instead, by having callers use `notifyDataSetChanged`. That pushes a rule onto every caller, loses item animations, and still leaves a window where a tap lands before the rebind. I also considered passing the `Video` itself in the intent. That would change what the detail activity reads, and it depends on `mFilteredList.get(position)` throughout. Keeping the "position" extra and making its value correct changes nothing for that activity.

To keep the two listeners and the binding consistent, I want one small lookup, `itemAt(int)`. It returns the video at a position, or null when the list is null or the position is negative or not below `mFilteredList.size()`. `NO_POSITION` is -1, so the negative check covers it. Both listeners call it with the current adapter position and return early on null. So a tap on a row whose item is gone does nothing: `CATEGORY` is not overwritten, no activity starts and no interstitial is requested. Skipping the ad there is deliberate, because the ad request only follows an opened detail screen.

The same lookup hardens binding. Today a bind with a position at or beyond `mFilteredList.size()` throws straight out of `onBindViewHolder`. That can probably happen when the caller shrinks the shared list and a layout or scroll runs before the adapter is told. For example, if the list drops from three entries to one and row 2 is bound before any notify, `mFilteredList.get(2)` throws today. With the new lines that row is bound empty instead. Its pending Picasso request is cancelled and the image cleared, so a recycled view cannot show the previous row's picture. Title and description are set to empty, and both click listeners are set to null so the blank row cannot open anything. The next notify and layout then bring the row count back in line with the list.

Cancelling the Picasso request matters more than it first looks. The holder is recycled, so an earlier `load(...).into(img_vid)` for another row may still be in flight. Without the cancel it could land in a row that is supposed to be empty. `Picasso.get().cancelRequest(ImageView)` is part of the library already in use.

Inside the listeners the rest stays as it is. The category is still saved before the activity starts, and the activity is still started before the interstitial switch. The switch on `SettingsAlien.SELECT_ADS` keeps every case and argument, including the extra keywords on the ADMOB branch. Only the source of the index and the video changes, from the bind-time capture to the tap-time lookup.

Several comments become false and need mending. The class header should say the extra is the row's position at tap time. The `CATEGORY` doc should say it is written only by taps on rows that still have an item. The `mFilteredList` doc should stop claiming a missing notify breaks binding, and say instead that such a row shows empty and ignores taps until the adapter is notified. The bind comment about positions that must stay below the size is replaced by one describing the empty row. The image listener's comment about capturing at bind time, and the hover listener's note that it uses the bind-time position, both go.

Nothing a caller relies on changes. `vidLists`, `mFilteredList`, `CATEGORY`, the constructor and the "position" key keep their names and meaning. The fragment still builds the adapter the same way, and the detail activity still indexes `mFilteredList` with the extra. For an unchanged list, tap-time and bind-time positions are equal, so ordinary taps behave exactly as before. `itemAt` is private and static, so it adds nothing callers can see.

A test should pin down three things. First, after removing the middle of three items and notifying the removal without a rebind, a tap on the last row sends 1 and leaves that item's category in `CATEGORY`. Second, a tap on a row whose item was removed, so its adapter position is `NO_POSITION`, starts no activity and leaves `CATEGORY` untouched. Third, binding a position equal to the list size leaves the row with empty texts and no click listeners instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Video items in a RecyclerView, one list_video row each with an image, title and
  * description. The constructor puts the list into static fields, and onBindViewHolder reads the
- * row's item from mFilteredList by adapter position. Tapping the image or the overlay button
- * stores the item's category in the static CATEGORY field and opens DetailFavoritesActivity with
- * that position as an extra. It then asks AliendroidIntertitial to show an interstitial from the
+ * row's item from mFilteredList by adapter position. Tapping the image or the overlay button looks
+ * the row up again at tap time, stores the item's category in the static CATEGORY field and opens
+ * DetailFavoritesActivity with that current position as an extra. A row whose item is no longer in
+ * the list ignores taps. It then asks AliendroidIntertitial to show an interstitial from the
  * network named by SettingsAlien.SELECT_ADS. Because the list and category are static, they hold
  * whatever the most recent constructor call and tap set, whichever adapter instance did it.
  */
@@ -40,8 +41,8 @@
      */
     public Context context;
     /**
-     * Starts empty and is overwritten by each row tap with that video's category, so it keeps the
-     * value from the most recent tap of any row.
+     * Starts empty and is overwritten by each tap on a row that still has an item, with that
+     * video's category, so it keeps the value from the most recent such tap of any row.
      */
     public static String CATEGORY = "";
     /**
@@ -51,8 +52,8 @@
     public static ArrayList<Video> vidLists;
     /**
      * Source for binding and counting rows. It is the same reference as vidLists, so changes made
-     * to the caller's list show up here and must be followed by a notify call before the next
-     * layout.
+     * to the caller's list show up here and should be followed by a notify call. Until then a row
+     * whose position is past the end of the list is shown empty and ignores taps.
      */
     public static ArrayList<Video> mFilteredList ;
 
@@ -84,9 +85,18 @@
         if (
                 holder instanceof ViewHolder
         ) {
-            // Position must be below mFilteredList.size(), which getItemCount reports, so the list
-            // must not shrink without notifying the adapter.
-            final Video video = mFilteredList.get(position);
+            // The list is shared and can shrink before the adapter is notified. A position that
+            // no longer has an item gets an empty row with no tap targets instead of throwing.
+            final Video video = itemAt(position);
+            if (video == null) {
+                Picasso.get().cancelRequest(((ViewHolder) holder).img_vid);
+                ((ViewHolder) holder).img_vid.setImageDrawable(null);
+                ((ViewHolder) holder).txtTitle.setText("");
+                ((ViewHolder) holder).txtDes.setText("");
+                ((ViewHolder) holder).img_vid.setOnClickListener(null);
+                ((ViewHolder) holder).imgHover.setOnClickListener(null);
+                return;
+            }
             // Picasso loads the image URL asynchronously into the recycled ImageView. Rebinding
             // the same view to another row makes Picasso load the new URL into it.
             Picasso.get().load(video.getImage_video()).into(((ViewHolder) holder).img_vid);
@@ -95,18 +105,23 @@
 
 
             ((ViewHolder) holder).img_vid.setOnClickListener(new View.OnClickListener() {
-                // Captures position and video at bind time. After inserts or removals without a
-                // rebind, a tap sends the old index.
+                // Looks the row up again at tap time, because favorites can be added or removed
+                // after this bind. A tap on a row that is no longer in the list does nothing.
                 @Override
                 public void onClick(View v) {
 
+                    final int current = holder.getAdapterPosition();
+                    final Video tapped = itemAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
                     // Saved before the activity starts, so anything that reads CATEGORY once the
                     // detail screen opens gets the tapped row's category.
-                    CATEGORY = video.getCategories_video();
+                    CATEGORY = tapped.getCategories_video();
                     Intent newInten = new Intent(context,  DetailFavoritesActivity.class);
-                    // The extra is the row's index in mFilteredList. For example, tapping the
-                    // third row sends 2 under the key "position".
-                    newInten.putExtra("position", position);
+                    // The extra is the row's current index in mFilteredList. For example, tapping
+                    // the third row sends 2 under the key "position".
+                    newInten.putExtra("position", current);
                     // The detail activity is started first and the interstitial is requested
                     // afterwards, so any ad appears over the new screen flow.
                     context.startActivity(newInten);
@@ -166,15 +181,20 @@
                 }
             });
             ((ViewHolder) holder).imgHover.setOnClickListener(new View.OnClickListener() {
-                // Does the same as the image listener: store the category, open the detail
-                // activity with the bind-time position, then request the interstitial. Both tap
-                // targets must be changed together to keep them the same.
+                // Does the same as the image listener: look the row up at tap time, store the
+                // category, open the detail activity with the current position, then request the
+                // interstitial. Both tap targets must be changed together to keep them the same.
                 @Override
                 public void onClick(View v) {
 
-                    CATEGORY = video.getCategories_video();
+                    final int current = holder.getAdapterPosition();
+                    final Video tapped = itemAt(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    CATEGORY = tapped.getCategories_video();
                     Intent newInten = new Intent(context, DetailFavoritesActivity.class);
-                    newInten.putExtra("position", position);
+                    newInten.putExtra("position", current);
                     context.startActivity(newInten);
                     // Same network selection as for the image tap. An unknown or missing case here
                     // shows no ad.
@@ -236,6 +256,18 @@
     public int getItemCount() {
         if (mFilteredList == null) return 0;
         return mFilteredList.size();
+    }
+
+    /**
+     * Returns the video at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mFilteredList, for example after favorites
+     * were removed from the shared list.
+     */
+    private static Video itemAt(int position) {
+        if (mFilteredList == null || position < 0 || position >= mFilteredList.size()) {
+            return null;
+        }
+        return mFilteredList.get(position);
     }
 
     /**
